Each attendance record holds a clock-in side and a clock-out side: a time, a time type, an address, a remark, a clothes value and a clothes image. Today these are a dozen unrelated strings. Screens must read and write six fields one by one for each side, and nothing keeps a clothes value together with its image. Nor is there a single way to ask whether a side was punched at all. I want each side to be readable and writable as one unit, cleared as one unit, and checked for presence. The JSON fields and the existing accessors must stay exactly as they are.

The nested record class is a flat bag of strings and booleans with one getter and setter per field. Reading the names, the fields fall into two halves. worktime, worktimetype, workaddress, w_remarks, isclothes and isclothes_img describe the clock-in. clostime, clostimetype, closeaddress, c_remarks, isclothesc and isclothesc_img describe the clock-out. The existing comments already say the time and type are "pairs by name only" and that setting isclothes "does not set or clear its image". That is an honest description of an awkward shape rather than a design anyone would choose.

The record is what the detail screen receives through getSerializableExtra. The adapter and the management screens probably render both halves of it. Any code that shows or edits one side has to name six getters in the right order. Showing the other side means repeating that with a second set of names whose suffixes differ irregularly: "work" against "clos"/"close", "w_" against "c_", and no suffix against "c". It is easy to show a clock-out time next to a clock-in address, or to replace isclothes without touching isclothes_img, and leave a stale image on screen.

I want one value type for one side of a record. It carries time, type, address, remarks, clothes and clothesImg. The record gets a getter and setter for each side built from it. I make it a static nested class of the wrapper, next to the record class, and call it Punch. It is Serializable like the record, so it can travel the same way if a screen wants to pass a single side around.

I do not add it as a field of the record. The record is filled from server JSON by field name, and a new object field would change that stored shape. Instead getWorkPunch builds a fresh Punch from the six existing clock-in fields, and setWorkPunch writes all six back. The close side works the same way through getClosePunch and setClosePunch. Because only methods are added, the JSON mapping keeps exactly the fields it has today. Every existing getter and setter keeps its name and behaviour, so callers that use getData, getCode or the individual accessors are unaffected.

The returned Punch is a copy, not a live view. I considered a view object that writes through to the record. It would make a harmless-looking setTime on a Punch silently mutate the record an adapter is currently displaying. That is worse than requiring an explicit set call. So the documentation on getWorkPunch says changing the result does nothing until it is passed to setWorkPunch.

A null argument to setWorkPunch or setClosePunch clears that whole side. All six fields become null, image included. I considered ignoring null instead. But "clear this side" is a real operation a screen needs, for example when a punch is withdrawn. Having it in one call is exactly what keeps the clothes value and its image from drifting apart. I implement it by substituting an empty Punch, so the clearing and the normal path share the same six assignments.

For presence I add isPunched on Punch. It is true when time is neither null nor blank after trimming. The record gets hasWorkPunch and hasClosePunch built on it. I deliberately base presence on the time alone and not on the type. I do not know what values worktimetype or clostimetype take, and I do not want the check to depend on a server code I would be guessing at. Whatever the type says, a side with no time has not been punched.

Take an example record where worktime is "08:58", workaddress is "Shop A", isclothes is "1", isclothes_img is "a.jpg", and every close field is null. Today a caller checks worktime itself and has no single answer for "is the clock-out there". With the new methods, hasWorkPunch returns true and getWorkPunch().getAddress() returns "Shop A". hasClosePunch returns false, because getClosePunch().getTime() is null.

Now call setWorkPunch(null) on that record. Afterwards worktime, worktimetype, workaddress, w_remarks, isclothes and isclothes_img are all null, and hasWorkPunch returns false. The same record with only setIsclothes(null) applied still reports "a.jpg" from getIsclothes_img. That is today's behaviour, and it stays, because the individual setters are untouched.

A blank time such as "  " counts as not punched. An address or remark present without a time still gives isPunched false, but the getters return those values unchanged. Presence never hides data. The individual selection flags, isSelected and isSelect, belong to neither side. I leave them alone, along with positionid, jobnum, shopname and the identity fields.

Several comments become wrong or incomplete. The file header says every accessor reads or writes its field directly, which is no longer true of the side accessors. The pair comment says each field is set on its own. The image comment says nothing ties a value to its image. I rewrite those to say the individual setters still touch one field, while the side setters touch all six. I also note on the remarks, addresses and clothes fields which side each belongs to, since the side accessors now fix that mapping in code. The isclothes/isclothesc split is probably clock-in/clock-out by their "c" suffix, matching c_remarks. I state that mapping in the comments so anyone who disagrees has one place to look.

The wrapper itself stays non-Serializable. Nothing about the sides requires changing that, and the header still says so.

A test should pin down several things. A record filled through the individual setters must round-trip through getWorkPunch and setWorkPunch with all six fields unchanged, and the same for the close side. Writing the work side must leave every close field untouched. setWorkPunch(null) must null out isclothes_img along with the rest. Mutating a Punch returned by getClosePunch must not change the record. isPunched must be false for null and for whitespace-only times and true for "08:58". Finally, the record still deserializes from JSON carrying only the original field names, with no extra keys expected or produced.

@@ -1,9 +1,10 @@
 /*
  * Wraps a status code and a list of attendance records. Each DataBean holds one person's work and
  * close times, their types, addresses and remarks, clothes values with separate image fields, a
- * review state, and two selection flags. Only DataBean is Serializable, so a single record can be
- * serialized on its own, but the wrapper cannot. Every accessor reads or writes its field
- * directly.
+ * review state, and two selection flags. Only DataBean and Punch are Serializable, so a single
+ * record or a single side of one can be serialized on its own, but the wrapper cannot. Each plain
+ * accessor reads or writes its field directly; the work and close sides of a record can also be
+ * read and written as a whole through Punch values.
  */
 package com.dt.cd.oaapplication.bean;
 
@@ -46,28 +47,32 @@
          */
         private String user_n;
         /**
-         * w_remarks and c_remarks are independent, and either may be null.
+         * w_remarks and c_remarks are independent, and either may be null. w_remarks belongs to
+         * the work side and c_remarks to the close side.
          */
         private String w_remarks;
         private String c_remarks;
         /**
-         * The image fields are separate from isclothes and isclothesc; setting one of those values
-         * does not set or clear its image.
+         * The image fields are separate from isclothes and isclothesc; setIsclothes and
+         * setIsclothesc do not set or clear the matching image. setWorkPunch and setClosePunch
+         * write a clothes value and its image together.
          */
         private String isclothes_img;
         private String isclothesc_img;
         private String shopname;
         private String jobnum;
         /**
-         * worktime with worktimetype, and clostime with clostimetype, are pairs by name only; each
-         * field is set on its own.
+         * worktime with worktimetype, and clostime with clostimetype, are pairs by name only; the
+         * plain setters set each field on its own, while setWorkPunch and setClosePunch set a
+         * whole side, time and type included.
          */
         private String worktime;
         private String worktimetype;
         private String clostime;
         private String clostimetype;
         /**
-         * Addresses are kept as text, and no format check happens here.
+         * Addresses are kept as text, and no format check happens here. workaddress belongs to the
+         * work side and closeaddress to the close side.
          */
         private String workaddress;
         private String closeaddress;
@@ -86,6 +91,10 @@
          * into the other.
          */
         private String attendanceid;
+        /**
+         * isclothes belongs to the work side and isclothesc to the close side, each with the
+         * image field of the same name.
+         */
         private String isclothes;
         private String isclothesc;
         /**
@@ -236,6 +245,38 @@
             this.workaddress = workaddress;
         }
 
+        /**
+         * Returns the work side of this record as one value: worktime, worktimetype, workaddress,
+         * w_remarks, isclothes and isclothes_img. The result is a copy; changing it does not
+         * change this record until it is passed to setWorkPunch.
+         */
+        public Punch getWorkPunch() {
+            return new Punch(worktime, worktimetype, workaddress, w_remarks, isclothes, isclothes_img);
+        }
+
+        /**
+         * Sets all six work side fields at once from the given punch. A null punch clears them
+         * all, image included. The close side is left unchanged.
+         */
+        public void setWorkPunch(Punch punch) {
+            if (punch == null) {
+                punch = new Punch();
+            }
+            this.worktime = punch.getTime();
+            this.worktimetype = punch.getType();
+            this.workaddress = punch.getAddress();
+            this.w_remarks = punch.getRemarks();
+            this.isclothes = punch.getClothes();
+            this.isclothes_img = punch.getClothesImg();
+        }
+
+        /**
+         * True when the work side has a time, that is worktime is neither null nor blank.
+         */
+        public boolean hasWorkPunch() {
+            return getWorkPunch().isPunched();
+        }
+
         public String getClostime() {
             return clostime;
         }
@@ -260,6 +301,38 @@
             this.closeaddress = closeaddress;
         }
 
+        /**
+         * Returns the close side of this record as one value: clostime, clostimetype,
+         * closeaddress, c_remarks, isclothesc and isclothesc_img. The result is a copy; changing
+         * it does not change this record until it is passed to setClosePunch.
+         */
+        public Punch getClosePunch() {
+            return new Punch(clostime, clostimetype, closeaddress, c_remarks, isclothesc, isclothesc_img);
+        }
+
+        /**
+         * Sets all six close side fields at once from the given punch. A null punch clears them
+         * all, image included. The work side is left unchanged.
+         */
+        public void setClosePunch(Punch punch) {
+            if (punch == null) {
+                punch = new Punch();
+            }
+            this.clostime = punch.getTime();
+            this.clostimetype = punch.getType();
+            this.closeaddress = punch.getAddress();
+            this.c_remarks = punch.getRemarks();
+            this.isclothesc = punch.getClothes();
+            this.isclothesc_img = punch.getClothesImg();
+        }
+
+        /**
+         * True when the close side has a time, that is clostime is neither null nor blank.
+         */
+        public boolean hasClosePunch() {
+            return getClosePunch().isPunched();
+        }
+
         public String getExaminestate() {
             return examinestate;
         }
@@ -293,4 +366,87 @@
             this.positionid = positionid;
         }
     }
+
+    /**
+     * One side of an attendance record, either the work side or the close side: its time, time
+     * type, address, remarks, clothes value and clothes image. It is a plain value and is not
+     * linked to the record it came from.
+     */
+    public static class Punch implements Serializable {
+        private String time;
+        private String type;
+        private String address;
+        private String remarks;
+        private String clothes;
+        private String clothesImg;
+
+        public Punch() {
+        }
+
+        public Punch(String time, String type, String address, String remarks, String clothes,
+                     String clothesImg) {
+            this.time = time;
+            this.type = type;
+            this.address = address;
+            this.remarks = remarks;
+            this.clothes = clothes;
+            this.clothesImg = clothesImg;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public String getClothes() {
+            return clothes;
+        }
+
+        public void setClothes(String clothes) {
+            this.clothes = clothes;
+        }
+
+        public String getClothesImg() {
+            return clothesImg;
+        }
+
+        public void setClothesImg(String clothesImg) {
+            this.clothesImg = clothesImg;
+        }
+
+        /**
+         * True when this side has a time that is neither null nor blank. The type, address and
+         * other values do not affect the result.
+         */
+        public boolean isPunched() {
+            return time != null && time.trim().length() > 0;
+        }
+    }
 }
